The stats methods of the in-memory monitoring service return plain maps, and the only record of their key names is the prose in the method comments. Every caller has to retype strings such as TEMPLATEHITCOUNT, REQPERSEC or req_queued. A misspelt key fails silently: the lookup just returns null. I want the documented key names of the status, hit count, heartbeat, JVM memory and request queue maps to be published by the service contract itself, so callers can refer to them by name. The maps' contents and the existing method signatures must stay exactly as they are.

The interface is a contract of query and toggle methods. Most of the stats methods return a raw Map, and the Javadoc is the only place that says which keys the map holds. getMonitorStatus mentions SERVERIPADDRESS, SERVERSTARTTIME and ISENABLED, and says "such as". getHitCountStats names six hit count keys. getHeartBeat names REQPERSEC, AVGTIME, ALLREQERRORCOUNT, FREEMEMORY, USEDMEMORY, req_queued, req_running, req_timeout and SERVERUPTIME. getJVMMemoryStats names FREEMEMORY and USEDMEMORY, and getRequestQueueStats names req_queued and req_running.

Those strings are part of the service's job, but nothing a compiler can check carries them. A caller that wants the requests per second writes the literal "REQPERSEC" by hand. If it writes "REQPERSECOND" or "ReqPerSec", it gets null back, because a plain Java map is case sensitive. Nothing flags the mistake. The naming is also mixed: most keys are upper case run together, but the queue keys are lower case with underscores. That makes hand spelling even easier to get wrong.

What is missing is a single place in the contract that names these keys, so callers can write a symbol instead of a literal. Interface fields are implicitly public, static and final. Declaring string constants in the interface therefore adds the feature without touching any method. The implementing class, MonitoringServiceImpl, needs no change to keep compiling. It goes on building its maps however it does today, and callers that still use literals keep getting exactly what they get now.

I considered new query methods instead, for example a typed accessor per heartbeat value. Abstract methods would force every implementation to change at once. Default methods would tie the contract to a newer language level than the rest of this raw-typed code suggests. An enum of keys fits badly too. The map keys are strings, and some of them are lower case with underscores, so an enum would need a separate string per constant and a conversion step at each lookup. Plain string constants match what the maps already hold.

Naming needs care. MonitoringServiceImpl also implements MonitoringService, and probably other interfaces. If I declared bare fields called FREEMEMORY or ISENABLED and another of those interfaces has a field with the same simple name, an unqualified reference in the implementation would become ambiguous. I use a prefix for each map instead: STATUS_, HITS_, HEARTBEAT_, MEMORY_ and QUEUE_. Names like MEMORY_FREE or QUEUE_REQUESTS_RUNNING are unlikely to clash, and they tell the reader which method's map they belong to. A build of the whole module should still confirm that no clash exists.

The values must be exactly the documented strings, character for character and case for case. STATUS_SERVER_IP_ADDRESS is "SERVERIPADDRESS". HITS_WEB_SERVICE is "WSHITCOUNT". HEARTBEAT_REQUESTS_TIMED_OUT is "req_timeout". QUEUE_REQUESTS_QUEUED is "req_queued". I do not normalise the case of the lower-case keys, even though that would look tidier, because the constants describe keys that already exist. Changing the spelling would change what a lookup finds.

Some keys appear in more than one map. FREEMEMORY and USEDMEMORY are in both the heartbeat and the JVM memory map, and req_queued and req_running are in both the heartbeat and the request queue map. I declare each key once, next to the narrower method it belongs to: MEMORY_ constants beside getJVMMemoryStats and QUEUE_ constants beside getRequestQueueStats. The heartbeat comment then points at those constants rather than duplicating them. req_timeout and SERVERUPTIME are listed only under the heartbeat, so they get HEARTBEAT_ names. The heartbeat comment refers to constants declared further down the interface, which Java allows.

The status map is documented only as having keys "such as" the three it names. I declare constants for those three and reword the comment to say the map contains at least these keys. That wording is no stronger than today's "such as", and it makes no promise about keys the implementation may add. The hit count, JVM memory and request queue comments keep their existing key lists, and a line is added that points at the constants. The heartbeat comment gets the same treatment. The class comment also gains a sentence saying that the keys of the returned maps are declared as constants, so readers of the contract find them.

Here is an example with a heartbeat map whose REQPERSEC entry holds 12.5. Today a caller writes heartbeat.get("REQPERSEC") and gets 12.5, while heartbeat.get("REQPERSECOND") returns null without complaint. With the constants, heartbeat.get(InMemoryMonitoringService.HEARTBEAT_REQUESTS_PER_SECOND) also gets 12.5, since the constant's value is "REQPERSEC". Misspelling the constant's name is a compile error rather than a silent null. Similarly, for a request queue map holding req_running = 3, get(QUEUE_REQUESTS_RUNNING) returns 3, the same as get("req_running") does today.

Some ColdFusion structures compare keys without regard to case. If some of these maps are such structures, "reqpersec" may happen to work for them today. The constants do not depend on that either way: they carry the exact documented spelling, which matches under both case-sensitive and case-insensitive lookup. So the constants are safe for callers whichever kind of map the implementation returns.

The contract keeps its signatures, return types, exceptions and the order of its methods. No setting, protocol or stored format changes, because the constants are compile-time strings that only name keys the maps already carry. Any code that serialises these maps, for example by copying the heartbeat into another document with putAll, sees the same keys as before.

A test should pin down two things. First, each constant's value must equal the documented literal exactly, so that nobody later tidies "req_queued" into "REQ_QUEUED" and quietly breaks lookups. Second, against the real implementation with monitoring started, getHitCountStats should contain every HITS_ key, and getHeartBeat should contain every HEARTBEAT_, MEMORY_ and QUEUE_ key. The same goes for getJVMMemoryStats with the MEMORY_ keys, getRequestQueueStats with the QUEUE_ keys, and getMonitorStatus with the STATUS_ keys. That second check ties the constants to what the service actually returns, not just to the comments.

@@ -8,11 +8,27 @@
 /**
  * Service that reports in-memory monitoring stats and turns monitoring, memory monitoring and
  * profiling on and off.
+ * <p>
+ * The keys of the maps returned by the status, hit count, heartbeat, JVM memory and request queue
+ * methods are declared as constants on this interface, so that callers need not spell them by hand.
  */
 public interface InMemoryMonitoringService extends Service {
 	
+	/** Key of the server IP address in the map returned by getMonitorStatus
+	 */
+	public static final String STATUS_SERVER_IP_ADDRESS = "SERVERIPADDRESS";
+	
+	/** Key of the server start time in the map returned by getMonitorStatus
+	 */
+	public static final String STATUS_SERVER_START_TIME = "SERVERSTARTTIME";
+	
+	/** Key of the monitoring enabled flag in the map returned by getMonitorStatus
+	 */
+	public static final String STATUS_IS_ENABLED = "ISENABLED";
+	
 	/** Returns the server's IP, server start time and whether monitoring is enabled
-	 * @return has keys such as SERVERIPADDRESS, SERVERSTARTTIME, ISENABLED
+	 * @return has at least the keys SERVERIPADDRESS, SERVERSTARTTIME, ISENABLED, see
+	 * {@link #STATUS_SERVER_IP_ADDRESS}, {@link #STATUS_SERVER_START_TIME} and {@link #STATUS_IS_ENABLED}
 	 */
 	public Map getMonitorStatus();
 	
@@ -47,16 +63,62 @@
 	/** Returns database connection pool stats for in-memory monitoring
 	 */
 	public List getDbPoolStats();
+	
+	/** Key of the page (template) hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_TEMPLATE = "TEMPLATEHITCOUNT";
+	
+	/** Key of the web service hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_WEB_SERVICE = "WSHITCOUNT";
+	
+	/** Key of the flash remoting hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_FLASH = "FLASHHITCOUNT";
+	
+	/** Key of the gateway hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_GATEWAY = "GATEWAYHITCOUNT";
+	
+	/** Key of the rcfc hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_RCFC = "RCFCHITCOUNT";
+	
+	/** Key of the total hit count in the map returned by getHitCountStats
+	 */
+	public static final String HITS_TOTAL = "TOTALHITCOUNT";
 	
 	/** Returns total hit count and hit count for page, web service, flash remoting, gateway, rcfc requests
 	 * @return a map with keys TEMPLATEHITCOUNT, WSHITCOUNT, FLASHHITCOUNT, GATEWAYHITCOUNT, RCFCHITCOUNT, TOTALHITCOUNT
+	 * (see the HITS_ constants, such as {@link #HITS_TOTAL})
 	 */
 	public Map getHitCountStats();
+	
+	/** Key of the requests per second in the map returned by getHeartBeat
+	 */
+	public static final String HEARTBEAT_REQUESTS_PER_SECOND = "REQPERSEC";
+	
+	/** Key of the average response time in the map returned by getHeartBeat
+	 */
+	public static final String HEARTBEAT_AVERAGE_TIME = "AVGTIME";
+	
+	/** Key of the request error count in the map returned by getHeartBeat
+	 */
+	public static final String HEARTBEAT_ERROR_COUNT = "ALLREQERRORCOUNT";
+	
+	/** Key of the timed out request count in the map returned by getHeartBeat
+	 */
+	public static final String HEARTBEAT_REQUESTS_TIMED_OUT = "req_timeout";
+	
+	/** Key of the server uptime in the map returned by getHeartBeat
+	 */
+	public static final String HEARTBEAT_SERVER_UPTIME = "SERVERUPTIME";
 	
 	/** Returns average request load, average response time, error data, server load etc.
 	 * Includes lightweight quick request monitor stats
 	 * @return a map with the following keys REQPERSEC, AVGTIME, ALLREQERRORCOUNT, FREEMEMORY, USEDMEMORY
-	 * req_queued, req_running, req_timeout, SERVERUPTIME
+	 * req_queued, req_running, req_timeout, SERVERUPTIME (see the HEARTBEAT_ constants, and
+	 * {@link #MEMORY_FREE}, {@link #MEMORY_USED}, {@link #QUEUE_REQUESTS_QUEUED}, {@link #QUEUE_REQUESTS_RUNNING})
 	 */
 	public Map getHeartBeat();
 	
@@ -80,13 +142,30 @@
 	 */
 	public Map getMemoryUtilizationSummary();
 	
+	/** Key of the free JVM memory in the maps returned by getJVMMemoryStats and getHeartBeat
+	 */
+	public static final String MEMORY_FREE = "FREEMEMORY";
+	
+	/** Key of the used JVM memory in the maps returned by getJVMMemoryStats and getHeartBeat
+	 */
+	public static final String MEMORY_USED = "USEDMEMORY";
+	
 	/** Returns the JVM Free and Used Memory Stats
-	 * @return map with keys FREEMEMORY and USEDMEMORY
+	 * @return map with keys FREEMEMORY and USEDMEMORY, see {@link #MEMORY_FREE} and {@link #MEMORY_USED}
 	 */
 	public Map getJVMMemoryStats();
 	
+	/** Key of the queued request count in the maps returned by getRequestQueueStats and getHeartBeat
+	 */
+	public static final String QUEUE_REQUESTS_QUEUED = "req_queued";
+	
+	/** Key of the running request count in the maps returned by getRequestQueueStats and getHeartBeat
+	 */
+	public static final String QUEUE_REQUESTS_RUNNING = "req_running";
+	
 	/** Returns the Request Queue stats
-	 * @return map including the keys req_queued, req_running
+	 * @return map including the keys req_queued, req_running, see {@link #QUEUE_REQUESTS_QUEUED}
+	 * and {@link #QUEUE_REQUESTS_RUNNING}
 	 */
 	public Map getRequestQueueStats();
 
